The country picker on the location screen lists every country the device knows, a few hundred names, and the only way to find one is to scroll. Users should be able to type part of a country name in a field above the list and see only the matching countries, still grouped under letter headers. Clearing the text should bring back the full list, positioned at the chosen country. Filtering must not lose the user's current choice. Every group should get its letter header, including the last one, which today can appear without one.

Right now the activity builds the entries for the adapter once, in onCreate. loadCountries collects the English display names of all available locales, drops blanks and duplicates, and sorts them. setupToolbar, whose name has nothing to do with what it does, turns that flat list into adapter entries: a header row carrying the upper-cased first character, then the countries that share it. It marks the row that equals selectedCountry and records that row's index in selectedPosition. After that the list never changes. A user looking for a country in the middle of the alphabet has to scroll or fling through a few hundred rows. There is no way to narrow them.

The grouping loop is also harder to read than its job needs, and it has a visible quirk. isGroupSet starts false and is only ever assigned false, so the "drop the previous header if it got no entries" branch can never run. There is also a special case for the final country: when it starts a new first character, it is added with no header and the loop breaks. Take the sorted list Chad, Chile, Cuba, Denmark. The current code yields C, Chad, Chile, Cuba, Denmark. Denmark sits under the C header, and with selectedCountry "Denmark" selectedPosition becomes 4. On the full list this only affects the very last group. Once the list can be filtered, though, any match that happens to be last and alone under its letter would lose its header. For a search result that looks plainly wrong. So a filter needs this loop rewritten.

The rewritten builder, which I will call buildCountryEntries so it says what it does, is simpler. It walks the sorted countries, skips those that do not match the current filter, and adds a header whenever the first character differs from the previous match's. Then it adds the country entry with the same exact, case-sensitive selection test as today. It resets selectedPosition to 0 before it starts. If the chosen country is filtered out, nothing is marked, and the click handler's "0 means nothing selected" rule still holds. Index 0 is always a header whenever the list is non-empty, so a real country can never sit at 0. On the example above the new builder yields C, Chad, Chile, Cuba, D, Denmark, and selectedPosition for Denmark becomes 5. That is the one difference on the unfiltered list: a lone final group now gets its header too.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ENGLISH, because the names themselves come from getDisplayCountry(Locale.ENGLISH). Each country is lower-cased the same way before the contains check. An empty query matches everything, so the initial build produces the full grouped list. I prefer contains over a prefix test because names such as "United Kingdom" or "South Korea" are more often recalled by their second word. The cost is a few extra matches, and that is harmless.

For the input itself there is no view for a search field in the layout. I will create an EditText in code and attach it with countryListView.addHeaderView(searchEditText, null, false). The false makes it non-selectable, so it does not act as a list row. I considered inserting the field into the list's parent just above the list. I do not know what kind of layout activity_locations uses, though, and in anything other than a vertical LinearLayout that would overlap the list. A list header is layout-agnostic. The hint is a plain string literal, "Search country", in the same way the toasts in this class use literals.

The field's TextWatcher feeds afterTextChanged into a small method that normalises the query. It returns early if the normalised value has not changed, for example when a trailing space is typed. Otherwise it stores the query in countryFilter and rebuilds the entries. I rebuild into one ArrayList that the adapter was constructed with, clearing it and adding the new entries, and then call adapter.notifyDataSetChanged(). I do not create a new adapter and call setAdapter. Resetting the adapter makes the ListView drop and re-add all its children, the header included. That would very likely pull focus out of the field the user is typing in. The click handler already mutates entries obtained from adapter.getEntry and then calls notifyDataSetChanged, so SelectionListAdapter very probably keeps a reference to the list it was given rather than a copy. That still has to be checked against the adapter.

Adding a header view changes the meaning of ListView positions. The position passed to onItemClick and the argument to setSelection now count the search field. adapter.getEntry, selectedPosition and the entries list do not. In the click handler I subtract countryListView.getHeaderViewsCount() from position to get the adapter index. I return early if the result is negative, although a non-selectable header should not be delivered as a click anyway. The handler then uses that index both for getEntry and for the new selectedPosition. Without that subtraction every tap would select the row below the one touched.

The scroll logic moves out of the delayed Runnable into its own method, because two paths need it: the initial 200 ms delayed scroll, and clearing the search text. It keeps the existing rule of leaving up to three rows above the selection. It then adds the header count before calling setSelection and smoothScrollToPosition. An adapter index of 10 goes to list position 8, which is index 7 plus the header. An index of 2 goes to list position 3. When selectedPosition is 0 it scrolls to position 0 instead. That keeps the search field in view when there is nothing to jump to. Otherwise adding the header count would hide the field behind a scroll of one row.

While a filter is active, the rebuild scrolls to position 0, so the field and the first matches stay on screen as the user types. When the query becomes empty again, the rebuild restores the full list and calls the shared scroll method. The user lands back at the selected country, as they did on first opening the screen.

The selection stays independent of the filter. selectedCountry and txtSelectedCountry change only when a country row is tapped, never when the list is narrowed. Take Chad, Chile, Cuba, Denmark again, with Denmark chosen and "ch" typed. The entries become C, Chad, Chile. selectedPosition drops to 0, txtSelectedCountry still reads Denmark, and saving still returns Denmark. Tapping Chile at adapter index 2 marks it, and selectedPosition becomes 2. Clearing the query afterwards rebuilds the full list with Chile marked, because the mark is recomputed from selectedCountry. A stale mark from an older list therefore cannot survive.

The save path, the 30-character city filter, the extras read in onCreate and the result extras stay as they are. Pre-filling txtSelectedCountry from the "country" extra happens before any list work. An incoming "France" still shows as "France" there, which is what the existing screen test checks. The class comment and the comment before loadCountries both name setupToolbar, so both need rewording. The selectedPosition field comment should say plainly that it is an adapter index that does not count the search header.

A test should pin down several behaviours. Typing a partial, differently-cased name leaves only matching country rows, each preceded by its letter header. A query with no matches leaves the list empty but keeps the chosen country displayed. Tapping a row while filtered selects that row and not its neighbour. Clearing the query restores the full list with the chosen country marked.

One edge case remains. Because the search field lives inside the list, it scrolls out of view when the user scrolls down the full list. They can scroll back up to it, and any non-empty query brings the list back to the top. I accept that in exchange for not depending on the structure of the layout.

@@ -1,18 +1,21 @@
 /*
  * Lets the user type a city and pick a country, and returns both as the "city" and "country"
  * extras. onCreate pre-fills both values from the incoming extras and builds a sorted list of
- * English country names. setupToolbar turns that list into one with a letter header before each
- * group, marks the entry equal to the incoming country, and stores its index in selectedPosition.
- * That index drives the delayed first scroll and tells the click handler which mark to clear. The
- * save menu item requires a non-blank city and a non-empty country before it finishes with
- * RESULT_OK.
+ * English country names. A search field above the list narrows it to the countries whose name
+ * contains the typed text, ignoring case. buildCountryEntries turns the matching countries into a
+ * list with a letter header before each group, marks the entry equal to the chosen country, and
+ * stores its index in selectedPosition. That index drives the scroll to the selection and tells the
+ * click handler which mark to clear. Filtering never changes the chosen country. The save menu item
+ * requires a non-blank city and a non-empty country before it finishes with RESULT_OK.
  */
 package com.velralio.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 
     private EditText cityEditText;
     private List<String> countries;
+    private EditText searchEditText;
+    /**
+     * The entries the adapter shows, headers included; refilled in place whenever the search text
+     * changes so the adapter and its header view are kept.
+     */
+    private final ArrayList<CountryListItem> entries = new ArrayList<CountryListItem>();
     ListView countryListView;
     SelectionListAdapter adapter;
     TextView selectedCountryView;
@@ -44,10 +53,15 @@
      */
     String selectedCountry = "";
     /**
-     * Index into the adapter's list, headers included; 0 also serves as "nothing selected" in the
-     * click handler.
+     * Index into the adapter's list, letter headers included but not the search field; 0 also
+     * serves as "nothing selected" in the click handler, including when the chosen country is
+     * filtered out.
      */
     int selectedPosition = 0;
+    /**
+     * Trimmed, lower-cased search text; an empty string shows every country.
+     */
+    String countryFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,33 +94,53 @@
         FilterArray[0] = new InputFilter.LengthFilter(30);
         cityEditText.setFilters(FilterArray);
 
-        // Must run before setupToolbar, which reads both countries and the selectedCountry taken
-        // from the extras above.
+        // Must run before buildCountryEntries, which reads both countries and the selectedCountry
+        // taken from the extras above.
         countries = loadCountries();
 
-
-        adapter = new SelectionListAdapter(this, setupToolbar());
+        // The search field is a non-selectable list header, so it needs no place in the layout.
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("Search country");
+        countryListView.addHeaderView(searchEditText, null, false);
+
+        entries.addAll(buildCountryEntries());
+        adapter = new SelectionListAdapter(this, entries);
         countryListView.setAdapter(adapter);
 
-        // The 200 ms delay gives the list time to lay out. The scroll keeps up to three rows above
-        // the selection: selectedPosition 10 scrolls to 7, while 2 stays at 2.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountryFilter(s.toString());
+            }
+        });
+
+        // The 200 ms delay gives the list time to lay out.
         countryListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int scrollPos = selectedPosition;
-                if (selectedPosition > 3) {
-                    scrollPos = selectedPosition - 3;
+                scrollToSelection();
+            }
+        }, 200);
+
+
+        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search field; adapter indexes start after it.
+                int index = position - countryListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
                 }
-                countryListView.setSelection(scrollPos);
-                countryListView.smoothScrollToPosition(scrollPos);
-            }
-        }, 200);
-
-
-        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryListItem entry = adapter.getEntry(position);
+                CountryListItem entry = adapter.getEntry(index);
                 // Header rows ignore clicks.
                 if (!entry.isHeader) {
                     // Clears the previous mark before moving it; index 0 is skipped because it
@@ -119,7 +153,7 @@
                     selectedCountryView.setText(selectedCountry);
 
                     entry.isSelected = true;
-                    selectedPosition = position;
+                    selectedPosition = index;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -135,55 +169,89 @@
         AppUtils.centerToolbarTitle(this, toolbar);
     }
 
-    private ArrayList<CountryListItem> setupToolbar() {
+    /**
+     * Builds the entries for the countries matching countryFilter, with a letter header before each
+     * group of matches sharing a first character, the last group included. Resets selectedPosition
+     * to 0 and then sets it to the index of the entry equal to selectedCountry, if that country
+     * matches.
+     */
+    private ArrayList<CountryListItem> buildCountryEntries() {
         ArrayList<CountryListItem> view = new ArrayList<CountryListItem>();
         String previous = "";
-        boolean isGroupSet = false;
-        // Groups consecutive sorted countries by first character; a new first character starts a
+        selectedPosition = 0;
+        // Groups consecutive sorted matches by first character; a new first character starts a
         // new header.
         for (int i = 0; i < countries.size(); i++) {
             String item = countries.get(i);
+            if (!matchesFilter(item)) {
+                continue;
+            }
+
             String sub1 = item.substring(0, 1);
-            CountryListItem entry = null;
             if (!sub1.equals(previous)) {
-                // If the final country starts a new letter, it is added without a header and the
-                // loop ends early.
-                if (i == countries.size() - 1) { // no header for the last entry
-                    entry = new CountryListItem(item, selectedCountry != null && selectedCountry.equals(item));
-                    view.add(entry);
-                    if (entry.isSelected)
-                        selectedPosition = view.size() - 1;
-                    break;
-                }
-
                 previous = sub1;
-
                 // The header shows the upper-cased first character, e.g. "A" before "Albania".
-                entry = new CountryListItem(sub1.toUpperCase());
-                // drop the previous header if it got no entries
-                if (isGroupSet)
-                    view.remove(view.size() - 1);
-                // the letter's first country follows its header
-                view.add(entry);
-                isGroupSet = false;
-                // The entry is marked selected only on an exact, case-sensitive match with
-                // selectedCountry.
-                entry = new CountryListItem(item, selectedCountry != null && selectedCountry.equals(item));
-            } else {
-                previous = sub1;
-                isGroupSet = false;
-                boolean isSelected = selectedCountry != null && selectedCountry.equals(item);
-                entry = new CountryListItem((countries.get(i)), isSelected);
-            }
-
+                view.add(new CountryListItem(sub1.toUpperCase()));
+            }
+
+            // The entry is marked selected only on an exact, case-sensitive match with
+            // selectedCountry.
+            CountryListItem entry = new CountryListItem(item, selectedCountry != null && selectedCountry.equals(item));
             view.add(entry);
             // view.size() - 1 is the index of the entry just added, headers counted, so it matches
-            // adapter positions.
+            // adapter indexes.
             if (entry.isSelected)
                 selectedPosition = view.size() - 1;
         }
 
         return view;
+    }
+
+    private boolean matchesFilter(String country) {
+        return countryFilter.isEmpty() || country.toLowerCase(Locale.ENGLISH).contains(countryFilter);
+    }
+
+    /**
+     * Rebuilds the shown entries for the given search text. The chosen country is kept even when
+     * it does not match.
+     */
+    private void applyCountryFilter(String query) {
+        String filter = query.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(countryFilter)) {
+            return;
+        }
+        countryFilter = filter;
+
+        ArrayList<CountryListItem> rebuilt = buildCountryEntries();
+        entries.clear();
+        entries.addAll(rebuilt);
+        adapter.notifyDataSetChanged();
+
+        if (countryFilter.isEmpty()) {
+            scrollToSelection();
+        } else {
+            // Keeps the search field and the first matches on screen.
+            countryListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls so that up to three rows stay above the selection. List positions count the search
+     * field: adapter index 10 goes to list position 8, index 2 to list position 3. With nothing
+     * selected the list shows its top, search field included.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == 0) {
+            countryListView.setSelection(0);
+            return;
+        }
+        int scrollPos = selectedPosition;
+        if (selectedPosition > 3) {
+            scrollPos = selectedPosition - 3;
+        }
+        scrollPos += countryListView.getHeaderViewsCount();
+        countryListView.setSelection(scrollPos);
+        countryListView.smoothScrollToPosition(scrollPos);
     }
 
 
